When an edit fails partway, the resource stays locked. remove, both add methods, update and updateProperties lock the resource through readFile and release it only at the very end of a successful save. If anything in between throws, the method exits with the lock still held by the acting user. That includes a bad index, an element the schema does not know, unparsable content, or a failed write. The same happens when the read itself fails after the lock was taken. Other editors are then blocked until someone unlocks by hand. Failed edits should release the lock and still report the original error. Successful edits must behave exactly as today.

Every content edit in this handler has the same shape. readFile calls lockFile, which drops any existing lock and takes a fresh one, and then reads the file with CmsResourceFilter.ALL. The caller then unmarshals the content, changes values in memory and hands the bytes to saveFile. saveFile sets the contents, writes the file, writes the properties and finally calls unlockResource. updateProperties follows the same idea without the content part: it calls readFile only for its lock, writes the property objects, then unlocks.

The weakness is that the unlock sits at the end of the happy path and nowhere else. Several steps between taking the lock and releasing it can throw. CmsXmlContentFactory.unmarshal can fail on content that does not parse. In remove, xmlContent.removeValue is called with index - 1, and an index past the existing values probably makes OpenCms throw. getXmlElement falls back to addValue, which probably throws for a path the schema does not define. jsonObj.getString and contents.getString can throw on malformed input. writeFile and writePropertyObjects can fail on permissions or quota. In every one of these cases the exception leaves the method and the resource is still locked by the acting user. The lock comes from readFile, so even readFile itself leaks. If lockResource succeeds but the following read fails, the caller gets an exception and a locked resource it never received.

A leaked lock is not harmless. Other users cannot edit or lock the resource until it is released by hand. Publishing is also affected, because a resource locked by one user is probably not publishable by another. The same user can recover, since lockFile unlocks first on the next call, but only if that user happens to call the handler again.

Take an example. A file holds two Item elements, and remove(FILE, "Item", 5) is called. Today readFile locks the file and unmarshal succeeds. removeValue("Item", locale, 4) probably throws because there is no fifth value. The exception propagates, and the file remains locked with no content change. With the fix the same exception reaches the caller, but the lock is released first. A second example is update(FILE, "", {"Bogus":"x"}, null) on a schema without a Bogus element. getValue returns null, addValue probably throws, and the lock again leaks today. After the fix it is released.

For the content methods I want to release the lock only when something fails, not unconditionally. A finally block that always unlocks would run after saveFile has already unlocked on success. That second unlockResource would probably throw because the resource is no longer locked, and it would turn every successful edit into a failure. I also do not want to move the unlock out of saveFile into the callers. saveFile's comment documents that it releases the lock, and the success path should stay byte-for-byte the same in effect. So the right shape is a catch that releases the lock and rethrows the same exception object.

I also considered a different cure: read without locking, edit in memory, and lock only around the write. That would shrink the window in which a failure can strand a lock. However, it opens a lost-update gap between reading and locking, in which another editor's change could be silently overwritten. The present lock-then-read order exists for a reason, and I keep it.

The release itself must never hide the real error. If the unlock in the failure path throws, the caller should see the exception that aborted the edit, not a secondary unlock complaint. So I need a small private method that calls unlockResource and swallows its failure. That is the same stance lockFile already takes for its preliminary unlock. This also covers the case where saveFile fails inside its own unlockResource. The catch then tries to unlock again, that attempt fails quietly, and the original exception is rethrown.

The remaining question is how to put a try around the content methods without re-indenting every line of their bodies. Each of remove, add with a list, add with a JSONObject and update already begins with readFile followed by the real work. I keep each public method with its exact signature, so existing calls compile and behave the same. Its body becomes: read, then call a private worker inside a try, release and rethrow on failure. The old body moves unchanged into that worker, which receives the already locked CmsFile as a parameter. The workers are removeFromLockedFile, two overloads of addToLockedFile and updateLockedFile. The two addToLockedFile overloads differ in their parameter lists, one ending in a List of strings, the other in two JSONObjects, so they do not clash with each other or with the private add used by createFile. The comments inside the moved bodies stay true, since they describe index arithmetic and property handling that do not change. The javadoc on the JSONObject add still describes what the public method does.

readFile gets the same treatment around its actual read. The lockFile call stays outside the try. If lockResource itself fails, no lock was acquired by this call, so there is nothing to release. Unlocking there would be at best pointless. The comment on readFile currently says the lock stays until saveFile or updateProperties unlocks. That remains true for a successful read, and I extend it to say that a failed read releases the lock before the exception reaches the caller. readFile is public, so outside callers that use it directly also stop inheriting stranded locks from failed reads. On success they still receive the locked file, as before.

updateProperties is short enough to wrap inline. readFile takes the lock, then writePropertyObjects runs inside a try whose catch releases the lock and rethrows. The final unlockResource stays where it is, outside the try. An unlock failure on the success path therefore still surfaces as it does today. Its comment is extended accordingly. generateProperties runs inside that try as part of the argument, so a malformed property value now also releases the lock.

Some edge cases. If writeFile succeeds and writePropertyObjects then fails, the new content is already written to the offline project. The fix does not roll it back, because there is no undo here. It only releases the lock and reports the error, which is still a clear improvement over leaving both a partial save and a lock behind. The methods that only call lockFile are not part of this: offlineFile, onlineFile, deleteFile, undeleteFile, unchangeFile and publishFile. They leave the lock in place even on success today, which is a separate behaviour and not a failure-path leak. createFile does not go through readFile at all. Exceptions that are not Exception subclasses, such as errors, are not caught, which matches the catch in lockFile.

Nothing a caller sees on success changes. The same methods exist with the same signatures, the same exceptions propagate with the same objects, and the lock is released at the same point in saveFile. Each existing sequence still works the same way: update followed by add, remove, updateProperties, publishFile and the rest. The only observable difference is that a failing call no longer leaves the resource locked.

A test should pin down the failure path. Calling remove on the test file with an index beyond the existing Item values should still throw. Afterwards, the lock reported for the file should be unlocked, whereas today it is held by the acting user. A similar check for update with an element name the schema lacks would cover the addValue path, and one for updateProperties would cover the property path. The existing success-path tests should pass unchanged.

@@ -200,14 +200,36 @@
 		LOG.error("readXmlFile");
 		lockFile(xmlPath);
 		
-		// CmsResourceFilter.ALL also returns deleted, expired or unreleased resources; the lock
-		// taken above stays until saveFile or updateProperties unlocks.
-		return this.getCmsObject().readFile(xmlPath, CmsResourceFilter.ALL);
+		// CmsResourceFilter.ALL also returns deleted, expired or unreleased resources. When the
+		// read succeeds, the lock taken above stays until saveFile or updateProperties unlocks;
+		// when it fails, the lock is released before the exception reaches the caller.
+		try
+		{
+			return this.getCmsObject().readFile(xmlPath, CmsResourceFilter.ALL);
+		}
+		catch (Exception e)
+		{
+			releaseLockAfterFailure(xmlPath);
+			throw e;
+		}
 	}
 	
 	public void remove(String xmlPath, String tagName, int index) throws Exception
 	{
 		CmsFile xmlFile = readFile(xmlPath);
+		try
+		{
+			removeFromLockedFile(xmlPath, xmlFile, tagName, index);
+		}
+		catch (Exception e)
+		{
+			releaseLockAfterFailure(xmlPath);
+			throw e;
+		}
+	}
+	
+	private void removeFromLockedFile(String xmlPath, CmsFile xmlFile, String tagName, int index) throws Exception
+	{
 		CmsXmlContent xmlContent = CmsXmlContentFactory.unmarshal(this.getCmsObject(), xmlFile);
 		
 		Locale locale = this.getCmsObject().getRequestContext().getLocale();
@@ -253,6 +275,19 @@
 	public void add(String xmlPath, String parentXpath, String tagName, List<String> values) throws Exception
 	{
 		CmsFile xmlFile = readFile(xmlPath);
+		try
+		{
+			addToLockedFile(xmlPath, xmlFile, parentXpath, tagName, values);
+		}
+		catch (Exception e)
+		{
+			releaseLockAfterFailure(xmlPath);
+			throw e;
+		}
+	}
+	
+	private void addToLockedFile(String xmlPath, CmsFile xmlFile, String parentXpath, String tagName, List<String> values) throws Exception
+	{
 		CmsXmlContent xmlContent = CmsXmlContentFactory.unmarshal(this.getCmsObject(), xmlFile);
 		
 		Locale locale = this.getCmsObject().getRequestContext().getLocale();
@@ -279,6 +314,19 @@
 	public void add(String xmlPath, String parentXpath, String tagName, JSONObject jsonObj, JSONObject properties) throws Exception
 	{
 		CmsFile xmlFile = readFile(xmlPath);
+		try
+		{
+			addToLockedFile(xmlPath, xmlFile, parentXpath, tagName, jsonObj, properties);
+		}
+		catch (Exception e)
+		{
+			releaseLockAfterFailure(xmlPath);
+			throw e;
+		}
+	}
+	
+	private void addToLockedFile(String xmlPath, CmsFile xmlFile, String parentXpath, String tagName, JSONObject jsonObj, JSONObject properties) throws Exception
+	{
 		CmsXmlContent xmlContent = CmsXmlContentFactory.unmarshal(this.getCmsObject(), xmlFile);
 		
 		Locale locale = this.getCmsObject().getRequestContext().getLocale();
@@ -300,6 +348,19 @@
 	public void update(String xmlPath, String rootXpath, JSONObject contents, JSONObject properties) throws Exception
 	{
 		CmsFile xmlFile = readFile(xmlPath);
+		try
+		{
+			updateLockedFile(xmlPath, xmlFile, rootXpath, contents, properties);
+		}
+		catch (Exception e)
+		{
+			releaseLockAfterFailure(xmlPath);
+			throw e;
+		}
+	}
+	
+	private void updateLockedFile(String xmlPath, CmsFile xmlFile, String rootXpath, JSONObject contents, JSONObject properties) throws Exception
+	{
 		CmsXmlContent xmlContent = CmsXmlContentFactory.unmarshal(this.getCmsObject(), xmlFile);
 
 		Iterator<String> keys = contents.keys();
@@ -318,10 +379,36 @@
 	
 	public void updateProperties(String xmlPath, JSONObject properties) throws Exception
 	{
-		// readFile is called for the lock it takes; the unlock below releases it.
+		// readFile is called for the lock it takes; the unlock below releases it, and a failed
+		// property write releases it before the exception reaches the caller.
 		readFile(xmlPath);
-		this.getCmsObject().writePropertyObjects(xmlPath, generateProperties(properties));
+		try
+		{
+			this.getCmsObject().writePropertyObjects(xmlPath, generateProperties(properties));
+		}
+		catch (Exception e)
+		{
+			releaseLockAfterFailure(xmlPath);
+			throw e;
+		}
 		this.getCmsObject().unlockResource(xmlPath);
+	}
+	
+	/**
+	 * Releases the lock taken by readFile when an edit fails before saveFile or updateProperties
+	 * could release it. An unlock failure here is ignored so that the caller still receives the
+	 * exception that aborted the edit.
+	 */
+	private void releaseLockAfterFailure(String xmlPath)
+	{
+		try
+		{
+			this.getCmsObject().unlockResource(xmlPath);
+		}
+		catch (Exception e)
+		{
+			// keep the original failure
+		}
 	}
 
 	private void saveFile(String xmlPath, CmsFile xmlFile, byte[] content, JSONObject properties) throws Exception
